FirmwareUpdate.extract only works when the directory argument ends with a path separator. The comment says callers must add it. If a caller passes a directory such as "/data/fw" without the trailing slash, the EFX file is looked up under a wrong name in the parent directory. The temporary files are also created there. The update then fails with the generic I/O error code, although the firmware file is in place.

extract should accept the directory with or without a trailing separator. It should find the firmware inside that directory, keep its temporary files there, and still clean them up afterwards.

Today extract builds every path by string concatenation: efxPath is dirPath + filename, and the three temp paths are dirPath + a fixed name. The comment above these lines admits that dirPath must therefore end with a separator. Nothing enforces or repairs this. Callers hand over a field named downloadDir, and a directory field like that is easily stored without a trailing slash. The contract is fragile and fails in a confusing way.

Take dirPath "/data/fw" and filename "X_1.efx". The current lines give efxPath "/data/fwX_1.efx" and zipPath "/data/fwzwpfoityjuivuyegcuw", which is a file in /data rather than in /data/fw. The first stage calls createNewFile on zipPath, so a stray empty file appears in the parent directory if that directory is writable. The try-with-resources then opens the ZIP output before the EFX input, and opening the EFX input throws FileNotFoundException. That lands in the IOException catch and becomes firmwareUpdateException(44). The finally block deletes the stray file under the same wrong name. The visible result is an I/O failure for a file that really exists in /data/fw. If the parent is not writable, createNewFile throws first and the outcome is again code 44. With "/data/fw/" the same call works today, so the bug shows only with a directory that lacks the slash.

The fix resolves each name as a child of the directory instead of concatenating strings. java.io.File's two-argument constructor does exactly this. new File("/data/fw", "X_1.efx") and new File("/data/fw/", "X_1.efx") both give "/data/fw/X_1.efx", so existing callers that pass a trailing slash get the same paths as before. I could instead append a separator when it is missing. That would mean choosing between '/' and File.separator and handling doubled separators, which the File constructor already does. Holding File objects also reads more cleanly, because FileInputStream and FileOutputStream both accept a File directly.

Once the paths are File objects, each use has to change with them. The declarations at the top become efxFile, zipFile, cryptedRcxFile and rcxFile. The first two stages call createNewFile on the File and open their streams from it. The ZIP reopen for getUnzippedFilename and the decryption stage open from the Files too. The finally block currently declares its own zipFile, cryptedRcxFile and rcxFile locals from the path strings. Those declarations go, and the cleanup uses the outer variables, which also keeps the names from clashing. The cleanup logic itself, an exists check followed by delete for each of the three, stays as it is.

The fixed temp names are passed through unchanged, character for character. Only the way they are joined to the directory changes. The decrypted-RCX name is still never written to, so the comment saying the decrypted data stays in memory now refers to rcxFile.

One edge case needs care. With an empty dirPath, concatenation gives a bare relative name, so the files sit in the working directory. new File("", name) behaves differently: it resolves against the default parent and on Unix yields "/" + name. To keep the empty directory meaning "working directory", I route everything through a small private helper. It returns new File(name) when dirPath is null or empty, and new File(dirPath, name) otherwise. A null dirPath today produces a path starting with "null" that cannot exist, so it ends in code 44. With the helper it becomes a plain relative name. That also most likely fails to open and ends in 44, and no caller has a reason to pass null. Checking null first also stops isEmpty from throwing a NullPointerException, which @SneakyThrows would otherwise let escape uncaught.

A filename with a leading separator keeps working. "/data/fw" plus "/X_1.efx" gives "/data/fw/X_1.efx" under the File constructor. Today the concatenated "/data/fw/X_1.efx" is the same path, so nothing regresses there.

Everything a caller can observe otherwise stays the same. The error codes 43 and 44 are thrown on the same conditions. The byte array returned on success is the same. The temp files are deleted in the finally block whatever the outcome. The order in which the streams are opened is unchanged. convertEpos2exToEpos2CallbackCode and getRcxHeaderAnalyzer are untouched. The public signature of extract stays (String dirPath, String filename), so the two call sites that pass downloadDir and efxFWImageFile compile and behave as before when the directory already ends with a slash.

A test should extract the same EFX fixture twice, once with the directory given with a trailing separator and once without, and assert that the returned byte arrays are equal. It should also assert that the directory's parent gains no stray file, and that none of the three temp names remain in the directory afterwards. A second test should pass an empty dirPath with the working directory set to the fixture's directory and expect the same bytes. A third should use a directory without the EFX file and still expect firmwareUpdateException with code 44, so that the error mapping is pinned down.

Finally, the comment on the path declarations is false once this is done, so it is rewritten to say that the trailing separator is optional. It keeps the example it already gives.

@@ -72,23 +72,23 @@
 
     @SneakyThrows
     public static byte[] extract(String dirPath, String filename) {
-        // Paths are built by plain concatenation, so dirPath must end with a separator, e.g.
-        // "/data/fw/" + "X_1.efx".
-        String efxPath = dirPath + filename;
+        // Each path is resolved as a child of dirPath, so dirPath may end with a separator or
+        // not, e.g. "/data/fw/" and "/data/fw" both give "/data/fw/X_1.efx".
+        File efxFile = resolveInDir(dirPath, filename);
         // The temp file names are fixed constants inside dirPath.
-        String zipPath = dirPath + "zwpfoityjuivuyegcuw";
-        String encryptedRcxPath = dirPath + "cr19fm29fktnvysicl";
-        String decryptedRcxPath = dirPath + "rcvuslvcneovuhbfgkcxp";
+        File zipFile = resolveInDir(dirPath, "zwpfoityjuivuyegcuw");
+        File cryptedRcxFile = resolveInDir(dirPath, "cr19fm29fktnvysicl");
+        File rcxFile = resolveInDir(dirPath, "rcvuslvcneovuhbfgkcxp");
 
         byte[] rcxArray;
 
         try {
 //            -------------------------------------------- EFX to ZIP ------------------------------------------------
             System.gc();
-            new File(zipPath).createNewFile();
+            zipFile.createNewFile();
             boolean result;
-            try (OutputStream zipOutput = new FileOutputStream(zipPath);
-                 InputStream efxInput = new FileInputStream(efxPath)) {
+            try (OutputStream zipOutput = new FileOutputStream(zipFile);
+                 InputStream efxInput = new FileInputStream(efxFile)) {
                 // efxToZip closes both streams itself; the later try-with-resources close of the
                 // already closed file streams has no effect.
                 result = EfxExtractor.efxToZip(efxInput, zipOutput);
@@ -101,9 +101,9 @@
 
 //            -------------------------------------------- ZIP to crypted-RCX ------------------------------------------
             System.gc();
-            new File(encryptedRcxPath).createNewFile();
-            try (OutputStream encryptedRcxOutput = new FileOutputStream(encryptedRcxPath);
-                 InputStream zipInput = new FileInputStream(zipPath)) {
+            cryptedRcxFile.createNewFile();
+            try (OutputStream encryptedRcxOutput = new FileOutputStream(cryptedRcxFile);
+                 InputStream zipInput = new FileInputStream(zipFile)) {
                 result = EfxExtractor.zipToCtyptedRcx(zipInput, encryptedRcxOutput);
             }
             if (!result) {
@@ -117,7 +117,7 @@
             String password;
             // The ZIP is reopened because zipToCtyptedRcx closed it; its entry name is the input
             // for the password derivation.
-            try (InputStream zipFileinput = new FileInputStream(zipPath)) {
+            try (InputStream zipFileinput = new FileInputStream(zipFile)) {
                 password = EfxExtractor.getUnzippedFilename(zipFileinput);
             }
             if (password == "") {
@@ -125,9 +125,9 @@
             }
 
             System.gc();
-            // The decrypted data stays in memory only and is never written to decryptedRcxPath.
+            // The decrypted data stays in memory only and is never written to rcxFile.
             ByteArrayOutputStream rcxOutputStream = new ByteArrayOutputStream();
-            try (InputStream encryptedRcxInput = new FileInputStream(encryptedRcxPath)) {
+            try (InputStream encryptedRcxInput = new FileInputStream(cryptedRcxFile)) {
                 result = EfxExtractor.cryptedRcxToRcx(encryptedRcxInput, rcxOutputStream, password);
             }
             if (!result) {
@@ -147,10 +147,6 @@
 
         } finally {
             // Cleanup runs on success and on failure, deleting each temp path that exists.
-            File zipFile = new File(zipPath);
-            File cryptedRcxFile = new File(encryptedRcxPath);
-            File rcxFile = new File(decryptedRcxPath);
-
             if (zipFile.exists()) {
                 zipFile.delete();
             }
@@ -166,6 +162,17 @@
         }
 
         return rcxArray;
+    }
+
+    /**
+     * Resolves name as a child of dirPath, whether or not dirPath ends with a separator. An
+     * empty dirPath keeps name relative to the working directory, as plain concatenation did.
+     */
+    private static File resolveInDir(String dirPath, String name) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return new File(name);
+        }
+        return new File(dirPath, name);
     }
 
     /**
